After a buy reply, this screen shows and uses the caller's current default receiver, phone and address, but that fresh address never reaches the screen that opened it. A successful exchange returns an empty result. Leaving without confirming returns nothing at all. The shop list therefore keeps passing its old address the next time a product is opened. The screen should hand back the address it last showed and used: always on a successful exchange, and on leaving once a buy reply has refreshed it. The extra names should be the ones the caller already passes in.

Today the screen gets its receiver line, address line and address id from the intent extras "defaultNamePhone", "defaultAddress" and "defaultAddressId". The exchange button posts a buy request. When that succeeds, showResult takes the ShopAddressItemBean from the reply. It overwrites defaultAddressId and rewrites both text views from the receiver, phone, province, city, district and detail fields, and only then opens the confirm dialog. The screen now holds a newer address than the one its caller passed in, but it keeps that address to itself.

There are two ways out of the screen. When the order succeeds, showResult calls setResult(Activity.RESULT_OK, new Intent()). The intent is empty, and its comment says the shop home refreshes gold and stock when it sees RESULT_OK. When the user taps the back image, onClick calls goBlackPage and finish without setting any result. The system back key presumably reaches BaseActivity or Activity and finishes the same way. In none of these cases does the caller learn which address the server reported. Both shop list screens start this activity, and they probably keep passing their own stale copy of the address on the next launch.

The fix is to fill the result intent with the address state. I reuse the three extra names that already come in: "defaultAddressId", "defaultNamePhone" and "defaultAddress". A caller that already knows how to build the launch intent can then copy the values straight back without learning a new vocabulary. I considered public key constants. The file and its callers use plain string literals for every extra, though, and adding constants here would leave the callers with two spellings of the same key. So I keep the literals.

I build the intent in one small private helper, buildAddressResult. It puts defaultAddressId, plus the current text of shopbaby_namephone and shopbaby_address, each taken with getText().toString(). Reading back the text views means the returned lines are exactly what the user saw and confirmed. For an unrefreshed screen, that is whatever the caller sent in. I thought about keeping separate String fields for the two lines. That would duplicate state the views already hold and would have to be kept in step at both the initView and showResult writes, so I read the views instead.

On the success path I replace new Intent() with buildAddressResult(). The result code stays RESULT_OK and the toast stays. goBlackPage and finish run in the same order. A caller that only checks the result code for its gold and stock refresh behaves exactly as before, because the added extras are simply ignored. The comment above that line still says the shop home refreshes on RESULT_OK, and I extend it to say the intent also carries the address last used. By that point a buy reply has always supplied an address, because the dialog that leads to the order only opens after one. So the returned id is the one just sent as addressId.

Leaving without ordering needs more care. A user who taps exchange, sees the refreshed address and then cancels the dialog and goes back still leaves with newer information than the caller has. I add a boolean, addressRefreshed, set right after defaultAddressId is overwritten in the buy branch. When it is set, leaving calls setResult(Activity.RESULT_CANCELED, buildAddressResult()). When it is not set, nothing changes. No result is set, and the caller gets RESULT_CANCELED with null data, as today. I deliberately do not send the address on every exit. Before any buy reply, the values are just the caller's own extras echoed back, and returning them would only change what an unrelated back press delivers for no gain.

Leaving happens in two places, so both need the hook. The back image case in onClick gets the conditional setResult before goBlackPage. The hardware back key gets an onBackPressed override that sets the same conditional result and then calls super.onBackPressed(). BaseActivity may override that method itself, probably to move ScreenManager back a page. Calling super keeps that behaviour, and the result is set before any finish runs, which is when Android requires it. I still need to check that BaseActivity does not finish through some other route that skips onBackPressed. The override is harmless either way.

An example. The caller launches with "defaultAddressId" set to "12" and "defaultAddress" reading the old street. The buy reply carries id "37". The user confirms, and the order is posted with addressId "37". Today the caller gets RESULT_OK with an empty intent and will launch with "12" again next time. With the change it gets RESULT_OK with "defaultAddressId" "37" and the two refreshed lines. In a second case, the user taps exchange, the reply carries "37", and the user cancels the dialog and taps back. Today the caller gets no data. Afterwards it gets RESULT_CANCELED with "37". A user who opens the screen and leaves without tapping exchange still produces exactly today's result.

There are a few edge cases. If the caller passes no "defaultNamePhone", setText(null) leaves the view empty. The returned extra is then an empty string rather than null, but on success the view has been rewritten by then anyway. If a buy reply arrives without an address, the existing toast-and-return path is taken before addressRefreshed is set. The flag stays false and no refreshed address is claimed. A failed order reply keeps its early return through the code check, so the result is not touched there either. If the user taps exchange twice, the flag simply stays true, and the second reply's address wins, because both defaultAddressId and the views are overwritten again.

Nothing outside this class has to change for it to compile or keep working. The two list screens keep launching with the same extras and keep receiving RESULT_OK on success. Making them read the returned extras is a follow-up in those files. The file header comment describes a successful order as closing the screen with RESULT_OK, so I extend it to mention the returned address and the back-out case. No request, parameter or server field changes. productId, addressId and orderNum are posted exactly as before.

A test should pin down several things. The result intent on a successful order holds the id from the buy reply and the text shown. Backing out after a buy reply returns RESULT_CANCELED with those same three extras, through both the back image and the back key. Backing out before any buy reply, or after a buy reply without an address, leaves the data null, as it is today.

@@ -3,7 +3,9 @@
  * exchange posts a buy request for the product id. A successful reply carries the current default
  * address, which replaces the shown address and its id, and then a confirm dialog opens.
  * Confirming posts an order with the product id, that address id and a quantity of one, and a
- * successful order closes the screen with RESULT_OK. Replies for other query ids are ignored, and
+ * successful order closes the screen with RESULT_OK and hands back the address it used under the
+ * same extra names the caller passes in. Leaving without ordering after a buy reply returns that
+ * refreshed address with RESULT_CANCELED. Replies for other query ids are ignored, and
  * a successful buy reply without an address only shows a hint, so the confirm dialog opens only
  * once an address has come back.
  */
@@ -43,6 +45,11 @@
 	 * overwritten by each successful buy reply.
 	 */
 	private String defaultAddressId = "";
+	/**
+	 * Set once a buy reply has replaced the caller's address, so leaving the screen without an
+	 * order still hands the newer address back.
+	 */
+	private boolean addressRefreshed = false;
 	private TextView shopbaby_namephone, shopbaby_address;
 	/**
 	 * The current confirm dialog, rebuilt each time openSubmitDialog runs.
@@ -91,6 +98,8 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.back_image_left:
+			if (addressRefreshed)
+				setResult(Activity.RESULT_CANCELED, buildAddressResult());
 			ScreenManager.getScreenManager().goBlackPage();
 			finish();
 			break;
@@ -103,6 +112,26 @@
 		default:
 			break;
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Same as the back image: return the refreshed address if a buy reply brought one.
+		if (addressRefreshed)
+			setResult(Activity.RESULT_CANCELED, buildAddressResult());
+		super.onBackPressed();
+	}
+
+	/**
+	 * Builds the result intent carrying the address last shown and used, under the same extra
+	 * names the caller uses to pass the default address in.
+	 */
+	private Intent buildAddressResult() {
+		Intent data = new Intent();
+		data.putExtra("defaultAddressId", defaultAddressId);
+		data.putExtra("defaultNamePhone", shopbaby_namephone.getText().toString());
+		data.putExtra("defaultAddress", shopbaby_address.getText().toString());
+		return data;
 	}
 
 	/**
@@ -155,6 +184,7 @@
 				return;
 			}
 			defaultAddressId = address.getId();
+			addressRefreshed = true;
 			// Name and phone share one line separated by spaces; the address line joins the sheng,
 			// shi and qu names and the detail text with no separators.
 			shopbaby_namephone.setText(address.getReceiver() + "          " + address.getPhone());
@@ -165,8 +195,8 @@
 			openSubmitDialog();
 		} else {
 			customizeToast.SetToastShow(getResources().getString(R.string.shop_baby_ok));
-			// 商城首页收到 RESULT_OK 后刷新金币和商品库存
-			setResult(Activity.RESULT_OK, new Intent());
+			// 商城首页收到 RESULT_OK 后刷新金币和商品库存; the intent also carries the address last used
+			setResult(Activity.RESULT_OK, buildAddressResult());
 			ScreenManager.getScreenManager().goBlackPage();
 			finish();
 		}
